The splash screen's wait before the first page ignores what happens to the screen. If the user goes Home or presses Back during the first-launch wait, the page still opens from a screen that is no longer showing. If the activity is recreated during that wait, the new instance skips the rest of it, and the old one can still open the page a second time. The page should open only while the splash screen is started. An interrupted wait should continue with its unspent time, also after recreation, and each wait should open the page once.

The routing delay is fire and forget today. `scheduleMainPage` works out a local `delay`, which is 2000 ms when `is_first_open_app` is set and zero otherwise, and hands a lambda to `binding.rlRoot.postDelayed`. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing records how much of the delay has passed.

The cause is therefore that the wait belongs to the message queue and not to the activity. Once the view is attached, the callback fires when its time is up, whatever state the screen is in by then. A user who presses Home 500 ms into a first launch still gets `openMainPage` at the 2000 ms mark. Depending on the Android version, that either pulls the app back in front of the user or is refused as a background start.

Back is worse, because the activity is finished and the callback is still queued. It then runs `openMainPage` on a destroyed activity, and a user who has just left the app may see its first page appear.

Recreation breaks the wait in a different way. The flag is cleared before the wait starts, so a second instance created 800 ms in finds `is_first_open_app` false and posts with zero delay. The first page opens almost at once, and the callback of the first instance is probably still queued and opens it again at the 2000 ms mark. The user loses the remaining 1200 ms and gets two opens for one launch.

I want the wait to be state of the activity: whether a route is pending, how much delay is left, and when the running stretch began. `routePending`, `routeDelayLeft` and `routeWaitSince` hold these, and `routeTask` is one fixed `Runnable`, so that `removeCallbacks` can find it. `startRouteWait` posts it with the time left, and `holdRouteWait` removes it and stores what remains.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A started activity can be paused while it is still visible, for example under a permission prompt or beside another app in split screen, and today the wait runs on in those cases. There is no reason to change that. What has to stop is opening a page from a screen that has gone away, and `onStop` marks exactly that. It also precedes `onDestroy` for any activity that was started, so a separate cancel in `onDestroy` has nothing left to do.

The route is probably scheduled from `initView` inside `super.onCreate`, which is before `onStart`. For that reason `scheduleMainPage` only marks the route as pending when `screenStarted` is false, and `onStart` begins the wait. If agreement is accepted later, while the screen is already started, the same function begins the wait itself. A splash instance that finishes itself in `onCreate`, as the `isTaskRoot` check there is meant to do for an extra launcher start, never reaches `onStart` and so never posts anything.

One alternative is to clear `is_first_open_app` only when the wait has ended, so that a recreated instance would find it still set. That restarts the full 2000 ms on every recreation, and it also changes when the stored flag flips, which other startup code may read. I keep the flag cleared before the wait and put the remaining time into the saved instance state instead. Another option is a bare `isFinishing` check at the top of `openMainPage`. It would cover Back, but neither Home nor recreation.

Reading the saved value has to happen before `super.onCreate`, because scheduling probably takes place in there. `routeDelayLeft` takes the value from the bundle, or zero if there is none, and `scheduleMainPage` overwrites it only when the first-launch flag is set. `openMainPage` resets it to zero, so that a later route from `onResume` does not wait a second time on an old remainder.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. `remainingRouteDelay` handles both: it subtracts the elapsed time while `routeWaitSince` is set, and returns `routeDelayLeft` unchanged once the wait is on hold. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, and I clamp the result at zero in case the stop arrives just as the delay expires. The bundle gets a value only while a route is pending, so an activity recreated after its page has opened starts from zero as it does now.

With values, Home at 500 ms now leaves `routeDelayLeft` at about 1500, and the page opens about 1500 ms after the user returns. Recreation at 800 ms carries about 1200 into the new instance, and the old instance has removed its callback in `onStop`, so there is one open. On a later launch the delay is zero, and the task is posted in `onStart` and runs as soon as the view is attached. Back during the wait opens nothing, and since the flag is already cleared, the next launch routes without a delay, as it does today.

Returning to the splash screen after the page has opened must still route again, because `onResume` calls `scheduleMainPage` when `canGoMain` is true. That holds: `onStart` has set `screenStarted` by then and no route is pending, so the call posts immediately. If a held route was restarted in `onStart` just before, the early return on `routePending` stops `onResume` from posting a second one. `canGoMain` stays a public property with the same meaning.

The existing test launches the activity through Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume, so the wait begins there without any change to the caller. The class keeps its constructor and its public members, so that line still compiles.

New tests should pin down the interrupted cases with the main looper under control. With the first-launch flag set, stopping after 500 ms and idling well past 2000 ms must leave `canGoMain` false, and after a restart it must turn true only once about 1500 ms more have passed. A second test should save the state after 800 ms, build a new activity from that bundle and check that it does not route before about 1200 ms. A third should destroy the activity during the wait and check that `canGoMain` never becomes true on it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.BarHide
@@ -36,6 +37,18 @@
     var canGoMain = false
     private var needsCredentialCheck = true
 
+    // The wait before routing runs only between onStart and onStop. While it is on hold, the
+    // unspent part stays in routeDelayLeft.
+    private var screenStarted = false
+    private var routePending = false
+    private var routeDelayLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the running wait began, or null while no wait runs.
+     */
+    private var routeWaitSince: Long? = null
+    private val routeTask = Runnable { openMainPage() }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -63,15 +76,43 @@
     }
 
     private fun scheduleMainPage() {
-        var delay = 0L
+        // A pending route keeps its own delay; a second call must not post another one.
+        if (routePending) {
+            return
+        }
+        routePending = true
         val cache: AppCacheSettings = AppCacheSettings.instance
-        // Only the first launch waits 2000 ms before routing; later launches post with zero delay.
-        // The flag is cleared before the wait starts.
+        // Only the first launch waits before routing; later launches post with zero delay.
+        // The flag is cleared before the wait starts, so an instance recreated during the wait
+        // relies on the routeDelayLeft restored in onCreate.
         if (cache.is_first_open_app) {
             cache.is_first_open_app = false
-            delay = 2000L
-        }
-        binding.rlRoot.postDelayed({ this.openMainPage() }, delay)
+            routeDelayLeft = FIRST_LAUNCH_DELAY_MS
+        }
+        // Before onStart the route is only marked as pending; onStart begins the wait.
+        if (screenStarted) {
+            startRouteWait()
+        }
+    }
+
+    private fun startRouteWait() {
+        routeWaitSince = SystemClock.uptimeMillis()
+        binding.rlRoot.postDelayed(routeTask, routeDelayLeft)
+    }
+
+    private fun holdRouteWait() {
+        if (routeWaitSince == null) {
+            return
+        }
+        routeDelayLeft = remainingRouteDelay()
+        routeWaitSince = null
+        binding.rlRoot.removeCallbacks(routeTask)
+    }
+
+    private fun remainingRouteDelay(): Long {
+        val since = routeWaitSince ?: return routeDelayLeft
+        // postDelayed counts in uptimeMillis as well, so both use the same clock.
+        return (routeDelayLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun startAppInit() {
@@ -89,6 +130,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the route may already be scheduled in there.
+        routeDelayLeft = savedInstanceState?.getLong(STATE_ROUTE_DELAY_LEFT) ?: 0L
         super.onCreate(savedInstanceState)
         // A launcher start into a task that already holds other activities closes this extra
         // splash screen and leaves the existing task in place.
@@ -99,6 +142,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (routePending) {
+            startRouteWait()
+        }
+    }
+
+    override fun onStop() {
+        // No page may open from a screen that is gone; the wait goes on in the next onStart.
+        screenStarted = false
+        holdRouteWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the wait may still be running here.
+        if (routePending) {
+            outState.putLong(STATE_ROUTE_DELAY_LEFT, remainingRouteDelay())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (canGoMain) {
@@ -114,6 +180,11 @@
     }
 
     private fun openMainPage() {
+        // The wait is over; a later route from onResume starts again with zero delay.
+        routePending = false
+        routeWaitSince = null
+        routeDelayLeft = 0L
+
         val url = intent.getStringExtra("url")
         // A non-empty url extra is URL-decoded and passed as the target page; without it, null is
         // passed.
@@ -150,4 +221,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val FIRST_LAUNCH_DELAY_MS = 2000L
+        private const val STATE_ROUTE_DELAY_LEFT = "route_delay_left"
+    }
 }
